When a business flow event is rejected because no flow can be identified, the error blames entityId even if the caller never sent one and the real fault is a flowId that is not a number or an entityObject of the wrong kind. The error should name the input that was supplied but cannot be used, and still name entityId when none of these was supplied. Flow stages that cannot be parsed should still be rejected as flowStages, but must no longer overwrite the flow id and stages already held. Requests accepted today must stay accepted.

The branch I care about handles an event that carries neither a usable entityId nor a usable entityObject, so the code assumes a new flow instance. It sets errorKey to entityId straight away and clears it only if a flowId was read or flowStages is present. If neither helps, the missing parameter or invalid format error goes out under entityId. That name is a fixed guess, made without looking at what the request contains.

The guess is wrong whenever the caller supplied only a broken flowId or entityObject. Take an event with flowId set to "12a" and no entityId or flowStages. The typed read yields null, so the local flow id is null, the first test fails, and errorKey stays entityId. Whoever reads the message looks for an entityId that was never part of the request, while the typing mistake in flowId goes unmentioned. An entityObject that is not the expected bean ends the same way. The URL event command builds this data object from its request properties, so a badly typed value is an ordinary thing to meet there.

I want the name to come from the request itself. When the branch is entered, I look at the raw values of entityId, entityObject and flowId in that order, and the first one that is present and not an empty string becomes errorKey. With flowId "12a" alone the error now names flowId. With entityId "x7" and nothing else it still names entityId, which is correct there. With none of the three supplied it falls back to entityId, so the plain missing case reads as it does today.

The order matters when several inputs are bad. An entityId says that the event belongs to an existing instance, so it comes first, and the entity object says the same thing in another form. A flowId only matters once those two are ruled out. An empty string counts as not supplied, because a form can easily send a blank field, and blaming a blank entityId next to a malformed flowId would repeat the very problem I am removing.

I considered rejecting any malformed value as soon as it is seen, even when another input is good. That would be stricter, but an event with an unreadable entityId and a valid flowId passes this branch today, and refusing it could break callers. So the name I compute is only a candidate: a usable flowId clears it exactly as before, and so does the presence of flowStages. The kind of exception does not change either, only the parameter it names. The later step that turns errorKey into the error must recognise flowId and entityObject as names, which is worth checking.

The flowStages path has a related flaw. When parsing throws, the catch block sets errorKey to flowStages, which is right, but the code then carries on and stores both values anyway. The local flow id is still null at that point, so an object that held flow id 5 ends up with a null flow id and the unparseable text as its stages, just before the request is refused. I move the two setters inside the try, after the parse, so they run only if it succeeds. After a failed parse the earlier pair stays together, and the error still says flowStages.

This matters only to someone who hands new request properties to an existing object and catches the exception, since a failed constructor leaves nothing to inspect. I do not try to undo everything else a rejected request may already have stored; that would be a wider redesign. The comment beside errorKey also needs correcting, because it speaks only of missed inputs while the name can now belong to one that is present but unusable.

A test should pin the reported name for flowId "12a" alone, for a plain string as entityObject, for a blank entityId beside a malformed flowId, and for none of them supplied. It should also confirm that a good flowId next to an unreadable entityId is still accepted, and that unparseable flowStages leaves a previously held flow id and stages untouched.

@@ -85,7 +85,8 @@
 		BusinessFlowEntityBean anEntityObject = null;
 		Object anObject = null;
 		String errorKey = null; // errorKey is not null when an mandatory input is missed.
-								// that is, errorKey contains the name of missed mandatory input.
+								// that is, errorKey contains the name of the input that is missed,
+								// or that was supplied but cannot be used.
 
 		// Get the request parameters.
 		anEventIdentifier = requestProperties.getString("event",null);
@@ -122,9 +123,9 @@
 			} else {
 				// Otherwise, we assume that a new instance of a business flow will be created.
 				// So, we need to check whether flowId exists or flowStages exists.
-				errorKey = "entityId";
-				// errorKey stays "entityId" if neither flowId nor flowStages is present, giving
-				// the missing parameter or invalid format error under that name.
+				errorKey = findUnusableIdentifier();
+				// errorKey keeps this name if there is no usable flowId and no flowStages, giving
+				// the missing parameter or invalid format error for the input at fault.
 				if (aFlowId != null) {
 					// Set local variable(s) for subsequent use.
 					isNewInstance = true;
@@ -138,18 +139,17 @@
 					errorKey = null;
 					try {
 						// Only the first stage's flow id is taken. A parse failure sets errorKey
-						// to flowStages, but flowId and flowStages are still stored before the
-						// throw below.
+						// to flowStages, and neither flowId nor flowStages is stored then.
 						aFlowId = FlowStageParser.getFlowId(aFlowStages, 0);
+
+						// Save flowId and flowStages into data object for subsequent use.
+						setFlowId(aFlowId);
+						// flowStages is kept only when flowId was derived from it; a supplied flowId
+						// takes precedence and flowStages is then not stored.
+						setFlowStages(aFlowStages);
 					} catch (Exception e) {
 						errorKey = "flowStages";
 					}
-
-					// Save flowId and flowStages into data object for subsequent use.
-					setFlowId(aFlowId);
-					// flowStages is kept only when flowId was derived from it; a supplied flowId
-					// takes precedence and flowStages is then not stored.
-					setFlowStages(aFlowStages);
 				}
 			}
 	
@@ -211,6 +211,24 @@
         ECTrace.exit(32L, getClass().getName(), strMethodName);				 				
     }
 	/**
+	 * Finds the request property to name in the error when the request identifies no business flow.
+	 * The result is only meaningful if neither entityId, entityObject nor flowId gave a usable value.
+	 * @return The first of these inputs that was supplied, or entityId if none of them was.
+	 */
+	private String findUnusableIdentifier() {
+		// getLong gives null for a value that is not a number, so the raw values are needed
+		// to tell an input that cannot be used from one that is absent.
+		final String[] identifiers = {"entityId", "entityObject", "flowId"};
+		for (int i = 0; i < identifiers.length; i++) {
+			Object aValue = requestProperties.get(identifiers[i], null);
+			// An empty string counts as not supplied.
+			if (aValue != null && !aValue.equals("")) {
+				return identifiers[i];
+			}
+		}
+		return "entityId";
+	}
+	/**
 	 * Returns the current command context instance
 	 * @return The current command context instance
 	 */
